If the booking screen is recreated after the user has chosen take and return times, the choice is lost. That happens on rotation, or when the system kills the app while the time picker is open. The date rows fall back to empty, the member day balance and the price section no longer reflect anything, and submitting asks for the take time again.

The chosen dates should survive recreation. The day count, member balance check and price should then be rebuilt from them once the car's data is back. Until that data has loaded, nothing should be computed and no order should be sent.

Today the chosen dates live in two places. One is this screen's takeDate and returnDate fields, which submitOrder reads. The other is CalendarHelper, which handleDateSelected compares against and which updateDayCount reads when it turns the pair into dayCount. Nothing writes either of them into the saved instance state. When the activity is recreated, the fields start out null. The screen's setup also probably resets CalendarHelper before loading the car again. The user's selection is therefore gone, even though the picker they just used and the rows they just saw suggest otherwise. Submitting then stops at the first check with the "请选择用车时间" toast, as if no take date had ever been picked.

The plan is to keep only the two dates across recreation and rebuild everything else from them. dayCount, totalCost, frontMoney, birthdayUsed and daysEnough are all derived from the dates plus the car data, and the car data is reloaded anyway. Saving those derived values would risk sending stale numbers with the order. Re-running the same path that a picker result takes keeps one source of truth. CalendarDate is read back from the picker result with getSerializableExtra, so it is probably Serializable. That lets the dates go into the Bundle with putSerializable and come back with getSerializable. The keys are private constants used only by this screen, so no stored format or server parameter is touched.

onSaveInstanceState puts whichever of the two dates is non-null. onRestoreInstanceState reads them back. If both are absent it returns and leaves the screen as it is. Otherwise it assigns the fields and passes each date through showTakeDate and showReturnDate. Those methods already skip a null date, redraw the row text and weekday, and store the date in CalendarHelper. Routing through them means the restored selection ends up in exactly the shape a fresh pick produces. It also means a restore with only one date draws only that row.

Order matters here. onRestoreInstanceState runs after onCreate and onStart, and also before onActivityResult. Suppose the process died while SelectTimeActivity was open. The picker result then arrives after the restore, and handleDateSelected compares the new date against the restored selection in CalendarHelper rather than an empty one. If a restored take is on the 12th and the returning pick is a return on the 10th, the existing swap logic still yields take on the 10th and return on the 12th. Before this work, the same sequence would have treated the return as the only date.

The harder part is timing against the car data. loadCarData is asynchronous, and scheduleCar stays null until its callback passes the data to showCarInfo. Today that never matters for pricing, because the date rows ignore taps while scheduleCar is null. A date can therefore only reach updateDayCount after the car has loaded. A restored selection breaks that assumption. With both dates back in CalendarHelper and scheduleCar still null, updateDayCount would go on to updateDays. In member mode, updateDays reads scheduleCar.getPlanName() and would throw. In the other mode it would make schedule_vehicle_cost_layout visible, while showCostDetails quietly skips its body because scheduleCar is null. That would leave an empty cost section.

So updateDayCount gets an early return while scheduleCar is null, placed ahead of the existing date checks. The matching half goes in showCarInfo. After the member block has set memberUseDays and the plan labels, it calls updateDayCount. Running after that block matters in member mode. updateDays subtracts dayCount from memberUseDays and overwrites member_shedule_plan_leave_day, so the balance must already be loaded and the recomputed remainder must win over the raw getCanMemberUse text. When no dates are set, which is the normal first load, the new call returns at the existing null checks and changes nothing. onRestoreInstanceState also calls updateDayCount itself. Whichever of the two, restore or car data, comes second does the real work, and the one that comes first returns early. I don't rely on the network callback coming later than the restore. The guard covers both orders.

submitOrder needs the same protection. After a restore, takeDate and returnDate can be non-null before the car data arrives. The existing checks would then pass once the addresses are filled. The request would go out with dayOrdered from a dayCount of 0 and, outside member mode, totalFee and cashFee of 0 as well, because calculateCost has not run. Returning early from submitOrder while scheduleCar is null makes the commit buttons behave like the date rows do, ignoring taps until the data is there. I considered showing a toast instead. That would need a new message with no equivalent on the date rows, which already ignore taps silently, so silence is the consistent choice. Both commit paths, common_commit and member_commit via daysEnough, end in submitOrder, so one guard covers both.

daysEnough needs no saving. It starts true. A member who taps commit before the recomputation reaches submitOrder and is stopped by the new guard. Once the car loads, updateDays sets daysEnough from the fresh balance. One visible consequence is that a restored member selection which exceeds the balance makes updateDays call showErrorTip(null) again when the recomputation runs. I think that is right: the user is told again that the chosen days do not fit.

Addresses typed into the two ScheduleStyleView fields and the take or send style are not part of this. Their edit views probably save their own text if they have ids. Either way, they are independent of the date and price pipeline this task is about.

Comments that the change would make incomplete need updating. The scheduleCar field comment says only the date rows ignore taps and no cost is computed before the data arrives. It should also mention the commit buttons and the deferred recomputation. The onActivityResult comment says the totals are refreshed whenever both dates are present. That is no longer true before the car data loads, so it should say showCarInfo refreshes them later. The takeDate field comment should mention that the pair is kept across recreation.

Here is an example in the non-member mode. The user picks a take and a return that updateDayCount rounds to 2.5 days, sees the cost and deposit, and rotates the device. Today the rows come back blank and the cost section is hidden again by initViews. Pressing commit gives the missing take time toast. With the new lines, the rows are redrawn with the same month-day and weekday text. When the car data returns, updateDayCount produces 2.5 again, and showCostDetails rebuilds the bills and the same totalCost and frontMoney. Commit then posts the same amounts as before the rotation.

A second example is in member mode with a balance of 5 days, where the process dies while the return picker is open. The restore brings back the take date. The picker result adds a return that makes 6.5 days. updateDayCount returns early because scheduleCar is still null, and nothing crashes. When the data arrives, showCarInfo's call gives a remainder of -1.5, shows the tip, and sets daysEnough to false, so member_commit refuses to submit.

A test should recreate the activity with both dates set and check that both rows are redrawn and that a single date restores only its row. It should check that submitting before the car data loads sends nothing. It should deliver the car data after the restore, and also before it, and check that dayCount and the cost match the pre-recreation values in both orders. Finally, it should deliver a picker result after a restore and confirm that the swap still keeps take before return.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -97,7 +98,8 @@
 
     /**
      * This screen's copies of the chosen take and return dates, which submitOrder sends;
-     * handleDateSelected also mirrors them into CalendarHelper.
+     * handleDateSelected also mirrors them into CalendarHelper. onSaveInstanceState keeps them so
+     * onRestoreInstanceState can bring the selection back when the screen is recreated.
      */
     private CalendarDate takeDate;
     private CalendarDate returnDate;
@@ -124,10 +126,17 @@
     LinearLayout schedule_vehicle_cost_layout;
 
     /**
-     * Stays null until the car data request succeeds, so the date rows ignore taps and no cost can
-     * be computed before then.
+     * Stays null until the car data request succeeds, so the date rows and commit buttons ignore
+     * taps and no cost can be computed before then; a selection restored earlier is priced by
+     * showCarInfo once this is set.
      */
     private ScheduleCarBean scheduleCar;
+
+    /**
+     * Saved-state keys for the chosen dates; they are only read back by this screen.
+     */
+    private static final String STATE_TAKE_DATE = "state_take_date";
+    private static final String STATE_RETURN_DATE = "state_return_date";
 
     @BindView(R.id.member_schedule_plan_name)
     TextView member_schedule_plan_name;
@@ -309,6 +318,10 @@
                 member_shedule_plan_leave_day.setText(car.getCanMemberUse() + "天");
             }
         }
+
+        // A selection restored before the car data arrived could not be priced or checked against
+        // the member balance yet, so the day count is worked out now that scheduleCar is set.
+        updateDayCount();
     }
 
     /**
@@ -478,6 +491,11 @@
      */
     private void updateDayCount() {
 
+        // Nothing is computed until the car data has loaded, because the member balance, plan name
+        // and prices all come from scheduleCar; showCarInfo calls this again once it is set.
+        if (scheduleCar == null) {
+            return;
+        }
         // Nothing is computed until both dates are set; a single pick only updates its own row.
         if (CalendarHelper.getTakeDate() == null) {
             return;
@@ -684,7 +702,7 @@
                     break;
             }
             // Runs after either pick, so the day count and costs are refreshed whenever both dates
-            // are present.
+            // are present and the car data has loaded; otherwise showCarInfo refreshes them later.
             updateDayCount();
         }
     }
@@ -890,11 +908,51 @@
         errorHandler.removeCallbacksAndMessages(null);
     }
 
-    /**
-     * Checks the inputs in order (take date, return date, take address, return address) and shows
-     * a toast for the first one missing; otherwise it posts the order.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dates are kept; the day count, costs and member balance check are derived from
+        // them and the car data, so they are rebuilt rather than saved.
+        if (takeDate != null) {
+            outState.putSerializable(STATE_TAKE_DATE, takeDate);
+        }
+        if (returnDate != null) {
+            outState.putSerializable(STATE_RETURN_DATE, returnDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already reset CalendarHelper, so the saved dates are written back through
+        // showTakeDate/showReturnDate, which redraw both rows and store the dates there again.
+        // This runs before onActivityResult, so a picker result delivered after recreation is
+        // merged with the restored selection by handleDateSelected.
+        CalendarDate savedTake = (CalendarDate) savedInstanceState.getSerializable(STATE_TAKE_DATE);
+        CalendarDate savedReturn = (CalendarDate) savedInstanceState.getSerializable(STATE_RETURN_DATE);
+        if (savedTake == null && savedReturn == null) {
+            return;
+        }
+        takeDate = savedTake;
+        returnDate = savedReturn;
+        showTakeDate(takeDate);
+        showReturnDate(returnDate);
+        // If the car data is already here the totals are refreshed at once; otherwise
+        // updateDayCount returns early and showCarInfo refreshes them when the data arrives.
+        updateDayCount();
+    }
+
+    /**
+     * Does nothing until the car data has loaded. Then checks the inputs in order (take date,
+     * return date, take address, return address) and shows a toast for the first one missing;
+     * otherwise it posts the order.
      */
     private void submitOrder() {
+        // A restored selection can exist before the car data has loaded, when dayCount and the
+        // amounts are not computed yet, so the order waits for the data like the date rows do.
+        if (scheduleCar == null) {
+            return;
+        }
         if (takeDate == null) {
             ToastUtil.show(this, "请选择用车时间");
 
